The device list always shows both section titles, even when a section has nothing in it. With no categories, the first title sits directly above the second one, and with no recent items the second title closes the list over empty space. Someone with nothing scanned yet sees headings that introduce nothing.

Screens should be able to ask for the title of an empty section to be left out, with the remaining rows still matching the right items. It has to be possible to switch this while the list is on screen. Screens that do not ask for it must keep the layout they have today.

The adapter puts two lists into one RecyclerView, and its layout is fixed by arithmetic on the size of `categoryList`. Position 0 is always the first title, position `categoryList.size() + 1` is always the second, and `getItemCount` adds a constant 2 for them. Its own comment says that the titles appear even when both lists are empty. So the empty headings are not an accident of binding: the title rows are part of the index formula, and nothing lets a screen opt out of them.

The same formula is written out separately in `getItem`, `getItemViewType` and `getItemCount`. If only the count dropped a title, the view types would still reserve a slot for it and the last recent item would fall off the end. If only the view types changed, `getItem` would read the wrong entry or return null for an item row. All three have to agree on where each section starts, so I want that answer to live in one place.

I therefore reduce the layout to two numbers: where the category items start and where the recent items start. The first is 1 when the category title is shown and 0 otherwise. The second is the end of the categories, plus 1 when the recent title is shown. A title is shown unless hiding is switched on and its list is empty. The three methods then compare against those starts, and the count is simply the recent start plus the number of recent items.

Another way would be to keep the positions and give an empty section's title a blank or zero-height layout. That leaves the index formula alone, but the row still exists: it is counted, it can pick up item decoration, and it needs a further view type or some binding for title rows, which the header comment says are not bound today. Leaving the row out of the count is cleaner and needs no new layout.

The choice should be a setter and not a constructor argument. The main activity creates an anonymous subclass with just the two lists, and that has to keep compiling and behaving as it does. A boolean field that starts as false gives exactly that, and a setter also lets a screen change its mind later. Since flipping the flag can move every row, the setter calls `notifyDataSetChanged`, and it returns early when the value is already the requested one so that a repeated call does not rebind the list for nothing.

Take an empty category list and three recent items. Today the count is 5: position 0 is the first title, position 1 is the second, and positions 2 to 4 read `recentList` at 0 to 2. With hiding switched on, the category start is 0 and the recent start is 1, so the count is 4. Position 0 is not the category title, is not below the category end of 0, and is below the recent start, so it becomes `ITEM_TYPE_TITLE_2`. Positions 1 to 3 read `recentList` at 0 to 2.

Take the opposite case, two categories and no recent items. Today the count is 4 and position 3 is a title with nothing under it. With hiding on, the category start is 1, the category end is 3 and the recent start is also 3, which makes the count 3: one title and two categories. The branch for the second title can never be taken there, because every position below 3 is caught earlier. With both lists empty the count falls from 2 to 0, which is what a screen needs if it wants to show an empty state of its own.

With the flag off, the starts are 1 and `categoryList.size() + 2`, so every branch falls where it does now. I keep the explicit check for position 0 and do not write "below the category start", because the latter would also swallow negative positions. Today `getItem(-1)` reaches `categoryList.get` and throws, and it should go on doing so instead of quietly returning null.

One consequence needs stating where callers will read it. The adapter reads its lists live, so with hiding on, the first item added to an empty section brings its title along: two rows appear, not one. A caller that reports only a single inserted row would leave RecyclerView with a count that does not match. The same holds in reverse when the last item goes. I put this in the setter's documentation and recommend a full refresh when a section becomes empty or stops being empty. I do not try to detect it, since the adapter is not told when the lists change.

Some comments need to follow. The one in `getItemViewType` says that with an empty category list the second title is at position 1, which holds only while empty titles are shown. The explanation in `getItem` justifies an index with 4-2-2, a formula that is no longer spelled out there. Its example of two categories and three recent items stays right in both modes, because neither section is empty, so I keep it and add the hidden case beside it.

A test should walk every position from 0 to the count for the four combinations of empty and filled lists, with the flag off and on, and check the view type and `getItem` together. The flag-off half pins today's layout, and the flag-on half pins the counts 4, 3 and 0 from the cases above. It is also worth checking that setting the flag to its current value notifies nobody, while a real change notifies observers once.

@@ -1,7 +1,8 @@
 /*
  * Lays out two lists in one RecyclerView: a first title row, the category items, a second title
- * row, then the recent items. getItemViewType, getItem and getItemCount share the same index
- * arithmetic, and onCreateViewHolder picks one of four layouts by type. Only category and device
+ * row, then the recent items. The title of an empty list can be left out with setHideEmptyTitles.
+ * getItemViewType, getItem and getItemCount share the same section starts, and
+ * onCreateViewHolder picks one of four layouts by type. Only category and device
  * rows are bound and made clickable. Subclasses fill them in convert and handle taps in
  * onItemClick, which receive the view type to tell the two lists apart.
  */
@@ -23,6 +24,8 @@
 public abstract class DeviceRecyclerAdapter<T> extends RecyclerView.Adapter<VH> {
     private List<T> categoryList;
     private List<T> recentList;
+    // Off by default: both titles are shown even when their lists are empty.
+    private boolean hideEmptyTitles = false;
 
     public DeviceRecyclerAdapter(List<T> categoryList, List<T> recentList) {
         this.categoryList = categoryList;
@@ -32,29 +35,33 @@
     /**
      * With 2 categories and 3 recent items (count 7), position 0 is the first title and returns
      * null. Positions 1–2 give categoryList[0–1], and position 3 is the second title and returns
-     * null. Positions 4–6 give recentList[0–2], since 4-2-2 is 0.
+     * null. Positions 4–6 give recentList[0–2], since the recent items start at 4.
+     *
+     * With no categories, 3 recent items and empty titles hidden (count 4), position 0 is the
+     * second title and returns null, and positions 1–3 give recentList[0–2].
      */
     public T getItem(int i) {
-        if (i == 0) {
+        if (i == 0 && isTitleShown(categoryList)) {
             return null;
-        } else if (i < categoryList.size() + 1) {
-            return categoryList.get(i - 1);
-        } else if (i == categoryList.size() + 1) {
+        } else if (i < getCategoryStart() + categoryList.size()) {
+            return categoryList.get(i - getCategoryStart());
+        } else if (i < getRecentStart()) {
             return null;
         } else {
-            return recentList.get(i - categoryList.size() - 2);
+            return recentList.get(i - getRecentStart());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // With an empty category list, position 1 is the second title and recent items start at
-        // position 2.
-        if (position == 0) {
+        // position 2. If empty titles are hidden, both move up by one, and the second title is
+        // there only when there are recent items.
+        if (position == 0 && isTitleShown(categoryList)) {
             return ITEM_TYPE_TITLE_1.ordinal();
-        } else if (position < categoryList.size() + 1) {
+        } else if (position < getCategoryStart() + categoryList.size()) {
             return ITEM_TYPE_CATEGORY.ordinal();
-        } else if (position == categoryList.size() + 1) {
+        } else if (position < getRecentStart()) {
             return ITEM_TYPE_TITLE_2.ordinal();
         } else {
             return ITEM_TYPE_DEVICE.ordinal();
@@ -63,8 +70,27 @@
 
     @Override
     public int getItemCount() {
-        // The 2 counts the two title rows, which appear even when both lists are empty.
-        return categoryList.size() + recentList.size() + 2;
+        // The recent start already counts the categories and every title row that is shown.
+        return getRecentStart() + recentList.size();
+    }
+
+    private boolean isTitleShown(List<T> section) {
+        return !hideEmptyTitles || !section.isEmpty();
+    }
+
+    /**
+     * Position of the first category item, or where it would be if there were one.
+     */
+    private int getCategoryStart() {
+        return isTitleShown(categoryList) ? 1 : 0;
+    }
+
+    /**
+     * Position of the first recent item, or where it would be if there were one.
+     */
+    private int getRecentStart() {
+        int categoryEnd = getCategoryStart() + categoryList.size();
+        return isTitleShown(recentList) ? categoryEnd + 1 : categoryEnd;
     }
 
     @Override
@@ -101,6 +127,22 @@
         }
     }
 
+    /**
+     * Chooses whether the title of an empty list is left out. Refreshes the whole list when the
+     * value changes.
+     *
+     * While this is on, a title comes and goes with its items, so adding the first item of a list
+     * or removing its last one changes two rows. Call notifyDataSetChanged in those cases rather
+     * than reporting a single row.
+     */
+    public void setHideEmptyTitles(boolean hideEmptyTitles) {
+        if (this.hideEmptyTitles == hideEmptyTitles) {
+            return;
+        }
+        this.hideEmptyTitles = hideEmptyTitles;
+        notifyDataSetChanged();
+    }
+
     public abstract void convert(VH vh, int position, T itemData, int viewType);
 
     public abstract void onItemClick(RecyclerView.ViewHolder holder, int pos, T itemData, int viewType);
